On the general TEF settings panel, the choice for unfinished transactions does not survive a change of TEF type. One type does not offer MANTER_PENDENTE, and a user who only passes through it never gets that choice back, so a different setting can be saved unnoticed. The selection should survive type changes, and MANTER_PENDENTE should return once available again, unless the user picked something else meanwhile.

When the TEF type changes, tipoTefListener does one of two things to the unfinished-transaction combo. For the single type flagged by isAutTar it removes MANTER_PENDENTE; for every other type it reloads the list with all TefTransacaoNaoConcluida values. Neither branch looks at what was selected beforehand. The reload brings the option back into the list, but nothing selects it again. Whether setListaValores keeps a selection by itself I still have to check; the listener certainly does not ask it to.

Take a user with MANTER_PENDENTE selected who tries the restricted type and then returns. Under the present lines the option is removed, the combo probably moves to a neighbouring entry, and the reload leaves whatever selection the list ends up with, with no step towards MANTER_PENDENTE. With the new lines, the entry that took its place is kept in transacaoSubstituta, and on the way back that match turns the selection into MANTER_PENDENTE again. A second example: the user moves between two unrestricted types with some other option selected. Today the list is reloaded with no reselection; afterwards that same option is selected explicitly after the reload.

I remember the substitute rather than a plain flag saying that MANTER_PENDENTE was lost. A flag would overwrite a deliberate choice made while the restricted type was active. By comparing the current selection with the substitute, a different pick wins and is carried over. The one case I cannot tell apart is a user who deliberately settles on the very entry the combo fell back to; that counts as untouched and MANTER_PENDENTE comes back. Leaving MANTER_PENDENTE in the list and rejecting it later would be another route, but it would offer an option the type does not have, so I keep the removal as it is.

The listener has to tolerate running more than once for the same type, since a Swing combo fires an item event for the deselected entry and another for the selected one. In the restricted branch the substitute is recorded only when MANTER_PENDENTE was selected on entry, so a second run leaves it alone. In the other branch the first run clears the substitute before restoring, and a second run simply reselects MANTER_PENDENTE. If nothing is selected, I leave the result of the reload untouched. A substitute could go stale if settings were loaded again into the same instance; loading probably happens once per panel, but that is worth checking.

A test should pin down four paths: MANTER_PENDENTE through the restricted type and back gives MANTER_PENDENTE; a different pick made under the restricted type is kept on leaving it; any option survives a change between two unrestricted types; and the restricted type still does not list MANTER_PENDENTE. Each should also hold when the listener runs twice in a row. The enabling of the other controls depends only on the type flags, so it needs no change here.

@@ -25,6 +25,10 @@
 public class TefGeralControleGlobal extends PanelControle<TefGeralPanelGlobal>{
 
 	private final PdvConfGlobalModel model;
+
+	// Entry the combo fell back to when MANTER_PENDENTE was removed while selected; null when there
+	// is nothing to restore.
+	private TefTransacaoNaoConcluida transacaoSubstituta;
 
 	public TefGeralControleGlobal(PdvConfGlobalModel model, TefGeralPanelGlobal panelGlobal) {
 		super(panelGlobal);
@@ -113,13 +117,7 @@
 		boolean isAutTar = tipoTefSelecionado == TipoTef.AUTTAR;
 		boolean isDestaxa = tipoTefSelecionado == TipoTef.DESTAXA;
 		boolean isMercadoPago = tipoTefSelecionado == TipoTef.MERCADO_PAGO;
-		// For AUTTAR the MANTER_PENDENTE option is removed. Any other type reloads all values, so
-		// switching away from AUTTAR brings the option back.
-		if (isAutTar) {
-			panel.getCmbTransacaoNaoConcluida().removeItem(TefTransacaoNaoConcluida.MANTER_PENDENTE);
-		} else {
-			panel.getCmbTransacaoNaoConcluida().setListaValores(TefTransacaoNaoConcluida.values());
-		}
+		atualizarTransacaoNaoConcluida(isAutTar);
 		panel.getChkSenhaSupervisor().setEnabled(isSitef);
 		panel.getChkRecargaCelular().setEnabled(isSitef);
 		panel.getChkComprovanteReduzidoTef().setEnabled(isSitef || isTefDiscado || isScope);
@@ -143,6 +141,31 @@
 		panel.getCmbTipoValeGas().setEnabled(isSitef);
 	}
 
+	/**
+	 * Removes MANTER_PENDENTE for a type that does not offer it and reloads all values for any other
+	 * type, keeping the user's selection. A MANTER_PENDENTE lost to the removal is selected again
+	 * when the option returns, unless another entry was chosen in the meantime.
+	 */
+	private void atualizarTransacaoNaoConcluida(boolean semManterPendente){
+		TefTransacaoNaoConcluida selecionada = (TefTransacaoNaoConcluida) panel.getCmbTransacaoNaoConcluida().getSelectedItem();
+		if (semManterPendente) {
+			panel.getCmbTransacaoNaoConcluida().removeItem(TefTransacaoNaoConcluida.MANTER_PENDENTE);
+			// The listener can run twice for one change; the second run must not touch the substitute.
+			if (selecionada == TefTransacaoNaoConcluida.MANTER_PENDENTE) {
+				transacaoSubstituta = (TefTransacaoNaoConcluida) panel.getCmbTransacaoNaoConcluida().getSelectedItem();
+			}
+			return;
+		}
+		if (selecionada != null && selecionada == transacaoSubstituta) {
+			selecionada = TefTransacaoNaoConcluida.MANTER_PENDENTE;
+		}
+		transacaoSubstituta = null;
+		panel.getCmbTransacaoNaoConcluida().setListaValores(TefTransacaoNaoConcluida.values());
+		if (selecionada != null) {
+			panel.getCmbTransacaoNaoConcluida().setSelectedItem(selecionada);
+		}
+	}
+
 	private String getTipoValeGas(){
 		return String.valueOf(((TipoValeGas) panel.getCmbTipoValeGas().getSelectedItem()).getId());
 	}
